When the server still rejects a request after the token has been refreshed, the authenticator refreshes again for every new rejection. That loops until OkHttp gives up with an error. It should try one refresh per call and then return the rejected response.

Today `authenticate` does the same thing on every 401. It reads the stored refresh token, calls `refreshSession`, saves the new pair and returns a copy of the failed request with a new Bearer header. Nothing checks whether this call has already been through that path. A token that refreshes fine but is still rejected for the resource will make the retried request fail with 401 again. OkHttp then calls `authenticate` again with the new 401, whose `priorResponse()` is the first 401, and the cycle repeats. Each round spends a refresh-token rotation and a network round trip. It probably ends only when OkHttp's own follow-up limit throws, so the caller gets an exception instead of the 401 it could handle.

The `Response` handed to the authenticator already carries the history of the call through `priorResponse()`. An earlier 401 in that chain can only be there if this authenticator returned a retried request for it, because a null return ends the chain. So I walk the chain and return null as soon as I find an earlier 401. That is the same result the code already gives for a failed refresh, so callers see nothing new except the loop going away. I prefer this over counting the whole chain. A plain count would also count redirects, and a legitimate first 401 after a 3xx hop would then never get a refresh.

Take one example. The first 401 has a null `priorResponse()`, so the check passes and the refresh runs exactly as now. The retried request comes back with 401, and that response's prior is the first 401. Today this triggers a second refresh and another retry. With the change `authenticate` returns null, and OkHttp hands the second 401 back to the caller. A redirect 302 followed by a 401 still gets its refresh, because the only earlier response is a 302.

A test should pin down three things. A lone 401 still refreshes and retries with the new header. A 401 whose prior response is a 401 returns null without calling `refreshSession`. A 401 preceded only by a redirect still refreshes. The existing comment about non-200 refresh codes stays accurate.

@@ -41,6 +41,11 @@
 
     @Override
     public Request authenticate(Route route, Response priorResponse) throws IOException {
+        // A retry that already carried a refreshed token and was still rejected means another
+        // refresh will not help; return null instead of looping until OkHttp's follow-up limit.
+        if (alreadyRetriedAfterRefresh(priorResponse)) {
+            return null;
+        }
         String refreshToken = storage.getToken().getRefreshToken();
         RefreshTokenRequest refreshRequest = new RefreshTokenRequest();
         refreshRequest.setRefreshToken(refreshToken);
@@ -62,4 +67,17 @@
             return priorResponse.request().newBuilder().header("Authorization", "Bearer " + tokenResponse.getAccessToken()).build();
         } else return null;
     }
+
+    // Walks the earlier responses of this call; an earlier 401 means this authenticator has
+    // already refreshed once and the retried request was rejected again.
+    private boolean alreadyRetriedAfterRefresh(Response response) {
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            if (earlier.code() == 401) {
+                return true;
+            }
+            earlier = earlier.priorResponse();
+        }
+        return false;
+    }
 }
